The METAR test checks that a fetch from a missing folder ends in the "(Error)" label, but not what such a failure leaves behind. A failed fetch must not wipe the hourly file or the zone report that the last good download produced, so the test should pin that down.

The test first loads LocalMetar.pref and lets WeatherLoader fetch from the shipped Metar/ folder. It checks that Weather/<sbDate2>.metar is larger than 10000 bytes and that zone 1 holds an "EDDF 14…" report. At the end it points Preferences.metarUrl at "file:NoMetarFolder/", turns the auto zones back on, and waits for the download checkbox text to end in "(Error)" with Preferences.metarDownload at 0. That covers how the failure is signalled. It does not cover the failure's side effects. A loader that truncated the stored hourly file, or cleared the zone's METAR before it found the source missing, would still pass as long as the label came out right.

The first step is to keep the File and its length from the good fetch in locals instead of building the File inline inside the size assertion. The existing check becomes assertTrue(metarSize > 10000), so nothing is loosened. After the error wait, the test then checks four things. The file still exists and has exactly metarSize bytes. Weather.wx1.arptIcao is still "EDDF". The qsMetar1 transfer still starts with "EDDF 14". I prefer comparing against the stored length over re-asserting "> 10000", because a partial rewrite could leave more than 10000 bytes and still be a corruption.

Some cases need thought. Zone 2 was set by hand to EGLL while the auto zones were off. With the auto zones back on, the flight track probably reassigns it, so I make no claim about zone 2. Zone 1 is the flight-track zone that showed EDDF under auto before, so it should still show EDDF. The error wait already includes metarDownload == 0, which probably means the download is off. So by the time the new checks run, no further fetch should be able to change the file. sbDate2 is read once, before the failing fetch, so an hour rollover during the test cannot redirect the check to a different file.

For example, if the good fetch stored 48000 bytes, the test today passes whatever the file holds after the error. With the new checks, a file left at 48000 bytes passes, and one rewritten to 0 or to 20000 bytes fails. A zone report cleared to an empty string fails the "EDDF 14" check.

@@ -52,7 +52,9 @@
 		Sim.waitFor(() -> !WeatherLoader.sbDate2.toString().startsWith("1970")
 				&& Weather.wx1.arptIcao.equals("EDDF")
 				&& Glob.qs[Glob.qsMetar1].transfer(null, 'r', 0).startsWith("EDDF 14"), 150000);
-		assertTrue(new File("Weather/" + WeatherLoader.sbDate2 + ".metar").length() > 10000);
+		File metarFile = new File("Weather/" + WeatherLoader.sbDate2 + ".metar");
+		long metarSize = metarFile.length();
+		assertTrue(metarSize > 10000);
 		assertTrue(Core.instructor.iSituation.iWeather.labDownLoadStatVal.getText().contains("0.1m/0.1m"));
 
 		// "From METAR" on a zone set by hand to the other airport
@@ -73,5 +75,11 @@
 		// Preferences.setAutoWxr sets the label before it turns the download off
 		Sim.waitFor(() -> Core.instructor.iPreferences.iPrefBasics.cboxMetDownload.getText().endsWith("(Error)")
 				&& Preferences.metarDownload == 0, 150000);
+
+		// The failed fetch keeps what the last good one brought: the stored hourly file and the zone's report
+		assertTrue(metarFile.exists());
+		assertEquals(metarSize, metarFile.length());
+		assertEquals("EDDF", Weather.wx1.arptIcao);
+		assertTrue(Glob.qs[Glob.qsMetar1].transfer(null, 'r', 0).startsWith("EDDF 14"));
 	}
 }
